On the weekly snapshot audit report, the requirement-version lookup only offers versions that match the requirement type and vrdsgroup chosen on the form. Versions that are already selected are never checked again. If a user picks versions and then changes the requirement type or vrdsgroup, the old versions stay in the filter. The query then runs with conditions that contradict each other, and the user gets no warning.

When either of those two fields changes, selected versions that no longer match should be removed automatically. Versions that still match should stay, and the user should be told how many were removed.

Today beforeF7Select is the only place that relates requirement versions to the requirement type and the vrdsgroup. When the vernumber lookup opens, it reads requiretype and vrdsgroup from the model. It adds a QFilter on dtype equal to the requirement type's primary key, and one on group equal to the vrdsgroup's primary key, each only when that value is set. That constrains what can be newly picked. Nothing constrains what was picked before.

Because vernumber is read as a DynamicObjectCollection in validateData, it is a multi-select field. A user can select several versions, go back, and change the requirement type. The versions chosen under the previous type stay in the collection. verifyQuery passes happily, because validateData returns true as soon as any of the four fields is filled. The report then runs with a requirement type and a set of versions that cannot coexist.

Take a concrete case. Requirement type A is chosen, and versions V1 (dtype A) and V2 (dtype B, picked before A was set) are selected. The user then switches the requirement type to B. Under the present lines, vernumber still holds V1 and V2. The query carries type B together with V1, and V1 can never match, so those rows silently drop out. Under the new lines, the change of requirement type triggers a check. Only V2 satisfies dtype = B, so V1 is removed, vernumber holds just V2, and a tip says one version was removed.

The natural hook is propertyChanged. The afterF7Select method is registered for requiretype but has an empty body. It also fires only when the value comes through the F7 dialog, not when it is cleared or typed. propertyChanged sees every change of the field. I override it, call super first, and react only when the property name is requiretype or vrdsgroup. Writing back to vernumber inside that handler raises another property change, but for vernumber, which the handler ignores, so there is no loop.

The rule "which versions are allowed" must be the same for the lookup and for the pruning. Otherwise the two could drift, and a version the lookup offers could be pruned right after it is picked. So I move the two QFilter conditions out of beforeF7Select into a helper that returns them as a list. beforeF7Select now just adds that list to the lookup's filters, and the pruning uses the same list. The conditions themselves stay as they are: dtype equal to the requirement type pk, and group equal to the vrdsgroup pk, each only when set. While doing this I replace the bare "vrdsgroup" and "group" literals with constants, next to the existing KEY_DTYPE.

To decide which selected versions still qualify, I could read dtype and group from the basedata objects inside the collection. Each row of a multi-basedata collection holds the referenced object under fbasedataid. But those objects are probably loaded with only a few display properties, and I would rather not depend on dtype and group being among them. Asking the data layer is more reliable. I run a query on the version entity with the shared conditions plus "id in" the selected primary keys, and keep exactly the ids it returns. QueryServiceHelper is the platform's usual way to run a QFilter array, and it needs one new import. I take the entity name from the first non-null referenced object's data entity type, so I don't hard-code a form id that this file never states.

Edge cases. If vernumber is null or empty, there is nothing to prune. If both requiretype and vrdsgroup are now empty, the helper returns an empty list. The lookup has just become wider, so nothing selected can have become invalid, and I return early without querying. If a row has no referenced object, I skip it. If no object is found at all, I return. When every selected version survives, nothing is written and no tip is shown, so an unrelated change to vrdsgroup causes no surprise.

Writing the result back uses setValue on vernumber with the array of remaining primary keys. This keeps the user's original order, because I walk the selected ids and test each against the returned set rather than taking the query's order. If none survive, I set the field to null instead of passing an empty array, so the field ends up empty in the same way as when the user clears it. The primary keys from getPkValue and the "id" values from the query should be the same boxed type for a basedata entity. The membership test relies on that, and a test should cover it.

The tip is a new resource string, SnapshootReportFormPlugin_1 in the same mmc-mds-report project as the existing _0 message. It is formatted with the number of removed versions. It goes through showTipNotification, like the other messages in this plugin. This is the only visible difference besides the field content itself. verifyQuery, validateData, the export trimming and the sort/filter switch are untouched.

One consequence is worth stating. If pruning empties vernumber while a requirement type is set, validateData still passes, because requiretype is one of the validateFields. So the user can query straight away with the narrower condition. That seems right: the type alone is a meaningful condition.

I considered simply clearing vernumber whenever requirement type or vrdsgroup changes. It is shorter and needs no query, but it throws away versions that are still valid. In the example above, V2 would be lost for no reason. I also considered blocking the type change while versions are selected, but that is more intrusive than the lookup filter it mirrors.

The class header comment describes what beforeF7Select does. I extend it with one sentence about the pruning so it stays accurate. The comments inside beforeF7Select describing each filter move with the conditions into the helper, where they remain true.

A test should set requiretype and select versions of two dtypes, then change requiretype. It should check that only the matching version remains and that the tip is shown once. A second case should clear both requiretype and vrdsgroup and assert that the selection is unchanged and no tip appears. A third should change vrdsgroup to a group containing all selected versions and assert that nothing is written. Existing tests of verifyQuery and setSortAndFilter need no change.

@@ -3,20 +3,26 @@
  * date and a display type. At least one of sellable unit, material, requirement version or
  * requirement type must also be filled. registerListener attaches this plugin to the F7 lookups.
  * beforeF7Select then narrows the requirement-version lookup by the requirement type and the
- * vrdsgroup chosen on the form. On export, the data is cut down to the rows selected in
+ * vrdsgroup chosen on the form. When the requirement type or vrdsgroup changes, requirement
+ * versions already selected that no longer meet those same conditions are dropped, and the user
+ * is told how many were dropped. On export, the data is cut down to the rows selected in
  * reportlistap. Columns whose names have the four-digit, two-digit, two-digit underscore pattern
  * get sorting and filtering turned off.
  */
 package kd.mmc.mds.report.fastphotoreport;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.NumberFormatProvider;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.field.BasedataEdit;
@@ -29,6 +35,7 @@
 import kd.bos.report.ReportList;
 import kd.bos.report.events.SortAndFilterEvent;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * 快照(周)数据审核表
@@ -47,6 +54,9 @@
     private static final String KEY_SHOWTYPE = "showtype";
     private static final String KEY_DTYPE = "dtype";
     private static final String KEY_REPORTLISTAP = "reportlistap";
+    private static final String KEY_VRDSGROUP = "vrdsgroup";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_BASEDATAID = "fbasedataid";
 
     /**
      * These are the fields validateData checks, in order. Filling any one of them is enough for
@@ -137,21 +147,104 @@
         if (KEY_VERNUMBER.equals(name)) {
             ListShowParameter param = (ListShowParameter) e.getFormShowParameter();
             List<QFilter> qFilters = param.getListFilterParameter().getQFilters();
-            DynamicObject requiretype = (DynamicObject) model.getValue(KEY_REQUIRETYPE);
-            DynamicObject vrdsgroup= (DynamicObject) model.getValue("vrdsgroup");
-            if (requiretype != null) {
-                // Restricts version numbers to those whose dtype equals the chosen requirement
-                // type's primary key. Without a requirement type, this filter is not added.
-                qFilters.add(new QFilter(KEY_DTYPE, "=", requiretype.getPkValue()));
-            }
-            if(vrdsgroup!=null)
-            {
-                // Restricts versions to the chosen vrdsgroup's primary key. With both values set,
-                // both filters apply together.
-                qFilters.add(new QFilter("group", "=", vrdsgroup.getPkValue()));
-            }
-
-        }
+            // The same conditions are used to prune versions already selected, so the lookup and
+            // the selection never disagree.
+            qFilters.addAll(buildVerNumberFilters(model));
+        }
+    }
+
+    /**
+     * Builds the conditions a requirement version must meet for the requirement type and
+     * vrdsgroup currently on the form. The list is empty when neither is chosen.
+     */
+    private List<QFilter> buildVerNumberFilters(IDataModel model) {
+        List<QFilter> filters = new ArrayList<>();
+        DynamicObject requiretype = (DynamicObject) model.getValue(KEY_REQUIRETYPE);
+        DynamicObject vrdsgroup = (DynamicObject) model.getValue(KEY_VRDSGROUP);
+        if (requiretype != null) {
+            // Restricts version numbers to those whose dtype equals the chosen requirement
+            // type's primary key. Without a requirement type, this filter is not added.
+            filters.add(new QFilter(KEY_DTYPE, "=", requiretype.getPkValue()));
+        }
+        if (vrdsgroup != null) {
+            // Restricts versions to the chosen vrdsgroup's primary key. With both values set,
+            // both filters apply together.
+            filters.add(new QFilter(KEY_GROUP, "=", vrdsgroup.getPkValue()));
+        }
+        return filters;
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // Changing the requirement type or vrdsgroup narrows what the vernumber lookup offers,
+        // so versions picked earlier are checked against the new conditions as well.
+        if (KEY_REQUIRETYPE.equals(name) || KEY_VRDSGROUP.equals(name)) {
+            pruneVerNumbers();
+        }
+    }
+
+    /**
+     * Drops selected requirement versions that no longer satisfy the requirement type and
+     * vrdsgroup on the form, keeping the order of the rest, and tells the user how many were
+     * dropped. Nothing is written when every selected version still matches.
+     */
+    private void pruneVerNumbers() {
+        IDataModel model = this.getModel();
+        if (model == null) {
+            return;
+        }
+        DynamicObjectCollection selected = (DynamicObjectCollection) model.getValue(KEY_VERNUMBER);
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<QFilter> filters = buildVerNumberFilters(model);
+        // With both conditions cleared the lookup only gets wider, so nothing already selected
+        // can have become invalid.
+        if (filters.isEmpty()) {
+            return;
+        }
+
+        List<Object> selectedIds = new ArrayList<>();
+        String entityName = null;
+        for (DynamicObject row : selected) {
+            DynamicObject version = row.getDynamicObject(KEY_BASEDATAID);
+            if (version == null) {
+                continue;
+            }
+            if (entityName == null) {
+                entityName = version.getDataEntityType().getName();
+            }
+            selectedIds.add(version.getPkValue());
+        }
+        if (entityName == null || selectedIds.isEmpty()) {
+            return;
+        }
+
+        filters.add(new QFilter("id", "in", selectedIds));
+        DynamicObjectCollection matched = QueryServiceHelper.query(entityName, "id",
+                filters.toArray(new QFilter[0]));
+        Set<Object> keptIds = new HashSet<>();
+        for (DynamicObject obj : matched) {
+            keptIds.add(obj.get("id"));
+        }
+
+        List<Object> remainingIds = new ArrayList<>();
+        for (Object id : selectedIds) {
+            if (keptIds.contains(id)) {
+                remainingIds.add(id);
+            }
+        }
+        int removed = selectedIds.size() - remainingIds.size();
+        if (removed == 0) {
+            return;
+        }
+
+        model.setValue(KEY_VERNUMBER, remainingIds.isEmpty() ? null : remainingIds.toArray());
+        String tip = String.format(ResManager.loadKDString("已移除%s个与当前需求类型或分组不匹配的需求版本号。",
+                "SnapshootReportFormPlugin_1", "mmc-mds-report"), removed);
+        this.getView().showTipNotification(tip);
     }
 
     @Override
